The shared preference helpers do not treat all types alike. A Long can be read but not saved: the save does nothing, yet the log says it succeeded. Float values and sets of strings can be neither saved nor read, and callers have no helper to delete a stored entry so that its default applies again.

Make saving and reading cover every type the preferences file can hold, and offer a way to delete one entry. A value that cannot be stored must leave the file untouched and must not be logged as saved. Existing calls with Boolean, Int and String values should behave as before.

The two helpers choose what to do from the runtime type of the argument they are given. getPreference looks at defaultValue and has branches for Boolean, Long, Int and String, with null for everything else. savePreference looks at value and has branches only for Boolean, Int and String, with no branch at all for the rest. So the two lists already disagree on Long, and neither of them matches what SharedPreferences can hold, which also includes Float and sets of strings.

The cause of the silent loss is that the when in savePreference is a plain statement. A type without a branch simply falls through, the editor stays empty, apply runs on nothing, and the last line still logs "Saved". The parameter is declared as Any, so the compiler has no reason to complain either. A caller that saves a Long gets no exception, no null and no hint, and the log actively points the wrong way.

Take a concrete case with no entry stored yet. savePreference(ctx, "last_scan", 1700000000000L) followed by getPreference(ctx, "last_scan", 0L) gives 0L today, because the write never happens and the read falls back to its default. With a Long branch in place the same pair gives 1700000000000L. For a Float the present result is even less helpful: getPreference(ctx, "zoom", 1.5f) returns null rather than 1.5f, since the default is dropped along with the type. With a Float branch it returns the stored number, or 1.5f when there is none.

I want to keep one entry point per direction instead of adding a separate function for each type. The existing shape, where the type of the argument selects the getter or the setter, is what callers already write, and the extension forms pass straight through to the plain helpers. Extending the branches therefore gives the extension forms the new types for free, with no change in their signatures.

To make an unsupported type visible I let the when in savePreference produce a value. Each put call returns the editor, so a supported type yields something non-null and everything else yields null. A single check after it then covers both kinds of refusal: a type with no branch, such as a Double, and a set whose contents do not qualify. In that case the function logs that the value is not saved, names the entry, and returns before apply. Throwing would be stricter, but a call that is a harmless no-op today would then crash an app, so I prefer to keep it a no-op. Returning a Boolean is another option, but it alters the declared result of a public helper for little gain.

Sets need more care than the scalar types, because the element type is erased at run time. A check for Set<*> says nothing about whether the elements are strings, and an unchecked cast would let a set of numbers through to a store that promises strings. I use a small private helper, asStringSet, which keeps the String elements and compares the sizes. If every element is a string it returns a copy, otherwise it returns null. For setOf("a", "b") that is a set of two. For setOf("a", 1) the filtered set has size 1 against 2, so the result is null and nothing is stored. Keeping only the valid elements would be worse, since part of the data would vanish without notice.

An empty set passes that test, with both sizes 0, and this is the right outcome. An empty set is a perfectly good default for reading, and saving one is a legitimate way to say that a list has become empty. A set that contains null fails the test, because null is not a String and the sizes differ.

Reading a set has a trap of its own. The platform documentation warns that the instance returned by getStringSet must not be modified, as the stored data is not guaranteed to stay consistent if it is. getPreference returns Any?, so a caller will cast the result and may well cast it to something mutable. Handing out a copy through toSet removes that risk at negligible cost for the small sets that belong in preferences.

Deleting an entry is the remaining gap. savePreference takes a non-null value, so null cannot serve as a request to clear, and storing a default value by hand is not the same as having no entry: a later change of the default would not reach that user. removePreference opens the same "prefs" file, removes the one name and applies. Deleting a name that is not there is harmless. It gets an extension form with its own JvmName, as its neighbours have, because without one the compiled signatures of the two forms would clash.

Compatibility mostly takes care of itself. The Boolean, Int and String branches keep their calls, and the successful path still applies and logs "Saved". One effect deserves attention: a caller that passes a Long today under a name that already holds an Int leaves the Int in place, whereas now the Long replaces it. A later read of that name with an Int default then throws ClassCastException, as the comment on getPreference already warns for mismatched types. Whether any caller mixes types under one name still has to be checked, but it is probably rare.

The comments have to follow. The one on getPreference says a Float returns null, and the one on savePreference says a Long leaves the editor empty while the log still runs; both become false. The overview at the top of the file describes who touches the preferences file, so the deletion helper belongs there too.

Tests should pin a round trip for each of the six types through both helpers, including an empty set. They should also check that a Double and setOf("a", 1) leave an existing entry under the same name unchanged, that changing a returned set does not affect the next read, and that after removePreference a read gives the caller's default again.

@@ -2,8 +2,9 @@
  * Shared app helpers: the discard, exit and rate-us dialogs, network and permission checks, native
  * ad binding, launching the store listing, and choosing or appending to files. Most persisted
  * state lives in the private SharedPreferences file "prefs". getPreference and savePreference read
- * and write it, storeCurrentTime writes stored_time for canShowAds, the dialogs read the rating
- * flag, and logOncePerValue keeps one flag per value. The exit and rate-us dialogs inflate one
+ * and write it, removePreference deletes one entry, storeCurrentTime writes stored_time for
+ * canShowAds, the dialogs read the rating flag, and logOncePerValue keeps one flag per value.
+ * The exit and rate-us dialogs inflate one
  * layout and attach a RatingChangeListener and click listeners. Each gets a mode (0 for exit, 1
  * for rate-us), and the two button listeners share one IntRef counter.
  */
@@ -232,8 +233,10 @@
 
 /**
  * The runtime type of defaultValue picks the getter. For example, 0 reads getInt, 0L reads
- * getLong, and a Float or any other type returns null without reading. A stored value of a
- * different type makes SharedPreferences throw ClassCastException.
+ * getLong and 0f reads getFloat. A set of strings, which may be empty, reads getStringSet, and the
+ * result is a copy, because the set SharedPreferences returns must not be modified. Any other
+ * type, such as a Double or a set holding something other than strings, returns null without
+ * reading. A stored value of a different type makes SharedPreferences throw ClassCastException.
  */
 fun getPreference(ctx: Context, name: String, defaultValue: Any): Any? {
     val prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
@@ -241,26 +244,59 @@
         is Boolean -> prefs.getBoolean(name, defaultValue)
         is Long -> prefs.getLong(name, defaultValue)
         is Int -> prefs.getInt(name, defaultValue)
+        is Float -> prefs.getFloat(name, defaultValue)
         is String -> prefs.getString(name, defaultValue)
+        is Set<*> -> asStringSet(defaultValue)?.let { prefs.getStringSet(name, it)?.toSet() }
         else -> null
     }
 }
 
 /**
- * Only Boolean, Int and String values are written. Any other type, Long included, leaves the
- * editor empty, yet apply and the log still run.
+ * Writes Boolean, Int, Long, Float and String values and sets of strings, the same types that
+ * getPreference reads. Any other value, including a set holding something other than strings, is
+ * logged as not saved and leaves the stored entry as it was.
  */
 fun savePreference(ctx: Context, name: String, value: Any) {
     val prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
     val editor = prefs.edit()
-    when (value) {
+    // Every put call returns the editor, so null means that the value has no supported type.
+    val change: SharedPreferences.Editor? = when (value) {
         is Boolean -> editor.putBoolean(name, value)
         is Int -> editor.putInt(name, value)
+        is Long -> editor.putLong(name, value)
+        is Float -> editor.putFloat(name, value)
         is String -> editor.putString(name, value)
+        is Set<*> -> asStringSet(value)?.let { editor.putStringSet(name, it) }
+        else -> null
+    }
+    if (change == null) {
+        Log.e("QWQWQW", "Not saved, unsupported type for $name")
+        return
     }
     // apply commits in memory at once and writes to disk asynchronously.
     editor.apply()
     Log.e("QWQWQW", "Saved")
+}
+
+/**
+ * Deletes the entry, so the next getPreference for that name gives the caller's default again.
+ * A name that is not stored is ignored.
+ */
+fun removePreference(ctx: Context, name: String) {
+    val prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+    val editor = prefs.edit()
+    editor.remove(name)
+    editor.apply()
+}
+
+/**
+ * Returns a copy of the set if every element is a String, otherwise null. The element type is
+ * erased at run time, so the elements themselves have to be checked. An empty set qualifies.
+ */
+private fun asStringSet(values: Set<*>): Set<String>? {
+    val strings = values.filterIsInstance<String>().toSet()
+    // A smaller result means that at least one element was null or not a String.
+    return if (strings.size == values.size) strings else null
 }
 
 /**
@@ -296,6 +332,7 @@
  */
 @JvmName("getPreferenceExt") fun Context.getPreference(name: String, defaultValue: Any) = getPreference(this, name, defaultValue)
 @JvmName("savePreferenceExt") fun Context.savePreference(name: String, value: Any) = savePreference(this, name, value)
+@JvmName("removePreferenceExt") fun Context.removePreference(name: String) = removePreference(this, name)
 @JvmName("isNetworkAvailableExt") fun Context.isNetworkAvailable() = isNetworkAvailable(this)
 @JvmName("hasStoragePermissionExt") fun Context.hasStoragePermission() = hasStoragePermission(this)
 @JvmName("hasMediaImagesPermissionExt") fun Context.hasMediaImagesPermission() = hasMediaImagesPermission(this)
